Every request made through a service from RetrofitManager runs under the same connect, write and read timeouts, those in FHttpConfig. One slow endpoint, such as an upload or a long wait for a reply, can only get more time if every other call gets it too. An endpoint should be able to set its own limits in whole seconds with the request headers X-Connect-Timeout, X-Write-Timeout and X-Read-Timeout, where 0 means no limit. These headers must not reach the server. A value that cannot be used should fail that call with an IOException. Endpoints without them behave as now.

The client takes its timeouts once, while it is being built. The read timeout comes from config.getReadTimeout() in seconds, and the class comment says the other configured timeouts are applied the same way. After build() there is one set of limits, and every endpoint of every service made from that client lives under it. Nothing in the chain looks at an individual request to decide how long it may take.

That is awkward for a service interface with mixed endpoints. A small status query should give up quickly so the screen can react, while an upload or a request the server holds open needs far longer. Today the only lever is FHttpConfig, and raising a value there raises it for everything created afterwards. A person on a dead connection then waits as long for a trivial call as for the slowest one.

The obvious workaround is to change FHttpConfig, create a service, and change it back. I do not want to encourage that. The class comment already says later settings reach only services created afterwards, so the trick would work on one thread, but the settings are shared, and another service created in between would quietly pick up the wrong values. It also splits one interface into several instances for no reason the interface itself shows.

A second possibility is letting createRetrofit take timeouts as parameters. That works per service rather than per endpoint, so the mixed interface is still stuck. BaseRequest obtains its ApiService through RetrofitManager.instance.createRetrofit().create(...), so a solution that sits inside the client reaches those endpoints without that line changing at all.

OkHttp supports what I need directly: an application interceptor may derive a chain with withConnectTimeout, withWriteTimeout and withReadTimeout, and the limits on that chain hold for the one call. The remaining question is how an endpoint tells the interceptor what it wants. A custom annotation on the service method would read nicely, but getting at it from an interceptor depends on Retrofit attaching the invocation to the request, which only later 2.x versions do, and I would have to check which version the project uses. Headers work with any version.

So I settle on three request headers, exposed as public constants in the companion object. An interface can fix a value with @Headers, since const strings can be concatenated in an annotation, or pass one per call with a @Header parameter. Retrofit leaves out a @Header parameter that is null, so an optional timeout comes for free. The unit is seconds, matching the TimeUnit.SECONDS used for the configured read timeout.

The headers are instructions to the client, not to the server, so the interceptor strips all three before proceeding. If none of them is present, it proceeds with the very same request on the very same chain, which keeps ordinary endpoints on the configured limits with no rebuilt request. If only one is present, only that limit is replaced and the other two keep what the client was built with.

Position matters. The interceptor goes in just before the one from createLogInterceptor, so it runs first and the log interceptor sees the request after the headers are gone. That way a logged request matches what is really sent. It also has to be an application interceptor, because newer OkHttp versions refuse to adjust timeouts from a network interceptor. addInterceptor gives me exactly that.

Take a configured read timeout of 10 seconds and an endpoint with X-Read-Timeout: 120. Under the present lines the header means nothing: it travels to the server like any other, and the call fails once the server stays silent for 10 seconds. With the interceptor, readSeconds returns 120, the chain gets a read timeout of 120 seconds, the connect and write limits stay as configured, and the request goes out without the header.

Bad values need a decision. OkHttp keeps these durations as Int milliseconds and throws IllegalArgumentException for negative or oversized ones. An unchecked exception from an interceptor is nasty on an asynchronous call, since it can escape on a dispatcher thread instead of arriving in the failure callback. Falling back to the configured value would be gentler, but it hides a typo until somebody wonders why an upload still dies early. An IOException reaches the caller by the path already used for network failures and stops the call before anything is sent.

Take X-Read-Timeout: 2m. Today it is simply sent along and ignored here. With the new code toIntOrNull gives null, and the call fails with the message X-Read-Timeout must be whole seconds from 0 to 2147483, but was "2m". The upper bound is Int.MAX_VALUE / 1000, the largest whole number of seconds whose milliseconds still fit in an Int, so a value that passes the check cannot trip OkHttp's own range check afterwards.

Zero stays legal, because OkHttp reads it as no timeout and a long-held request is a reasonable use for it. It deserves a word in the constant's comment, since someone could take it for an immediate failure. Two more limits are worth knowing: the connect limit only matters when a call has to open a new connection, and the retry flag cannot be changed on a chain, so it stays a setting of the whole client.

The compatibility cost is small. createRetrofit and getService keep their signatures, and logMessage, which LoggerAdapter calls, is not involved. The one thing an existing caller could notice is that the three header names are now reserved: an endpoint that already sent one of them to a server would find it interpreted and removed. I consider that unlikely, but a quick search through the service interfaces is cheap. The comments on the class, on createRetrofit and on getService should mention the option, because that is where someone writing an interface will look.

For tests I would run a client against a local mock server. One case sends no timeout header and checks that the chain reports the configured limits. One sets only the read header and checks that the read limit changes, that the other two do not, and that the recorded request carries none of the three names. Then 0 and 2147483 should pass, while -1, 2147484, an empty value and 2m should each raise an IOException with nothing arriving at the server.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services from the current FHttpConfig. Each call to getService creates a fresh
  * Retrofit and OkHttpClient, applying the configured timeouts, retry flag and logging interceptor.
+ * A single endpoint can replace the configured timeouts through the HEADER_*_TIMEOUT headers.
  * The client also gets a TLS setup whose trust checks go through the platform's default trust
  * manager. Settings changed later reach only services created afterwards.
  */
@@ -12,6 +13,7 @@
 import com.eldero.android.jmeeting.http.config.FHttpConfig
 import com.eldero.android.jmeeting.http.enums.LoggerLevel
 
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -23,7 +25,10 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -31,6 +36,18 @@
 class RetrofitManager private constructor() {
 
     companion object {
+        /**
+         * Request headers with which one endpoint sets its own timeouts, in whole seconds like the
+         * values of FHttpConfig. 0 means no timeout, as in OkHttp. The headers are read on the
+         * device and removed before the request is sent.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+
+        /** OkHttp keeps timeouts as Int milliseconds, so this is the longest one it accepts. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         /**
          * One shared instance, created on first access under a lock so concurrent first callers
          * get the same object.
@@ -53,6 +70,8 @@
             .readTimeout(config.getReadTimeout(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(config.getRetryOnConnectionFailure())
             .sslSocketFactory(getSSLSocketFactory(), TrustManager())
+            // Before the log interceptor, so the log shows the request without the timeout headers.
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(createLogInterceptor())
             .build()
     }
@@ -80,6 +99,11 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Builds a Retrofit from the current FHttpConfig. Its timeouts hold for every endpoint that
+     * does not carry one of the HEADER_*_TIMEOUT headers.
+     */
     fun createRetrofit():Retrofit{
         return Retrofit.Builder()
             .client(buildOkHttp())
@@ -89,10 +113,64 @@
     /**
      * Reified so T::class.java is known at the call site. Being public and inline, it can only
      * call public members, which is why createRetrofit is public.
+     *
+     * A slow endpoint of T can ask for more time than the rest, for example with
+     * `@Headers(RetrofitManager.HEADER_READ_TIMEOUT + ": 120")`, or per call with a `@Header`
+     * parameter.
      */
     inline fun <reified T> getService(): T{
         val retrofit = createRetrofit()
         return retrofit.create(T::class.java)
+    }
+
+    /**
+     * Applies the HEADER_*_TIMEOUT headers of a request to that call alone and strips them.
+     * A limit without a header keeps the value the client was built with.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connect = readSeconds(request, HEADER_CONNECT_TIMEOUT)
+            val write = readSeconds(request, HEADER_WRITE_TIMEOUT)
+            val read = readSeconds(request, HEADER_READ_TIMEOUT)
+            if (connect == null && write == null && read == null) {
+                return chain.proceed(request)
+            }
+
+            var adjusted = chain
+            if (connect != null) {
+                adjusted = adjusted.withConnectTimeout(connect, TimeUnit.SECONDS)
+            }
+            if (write != null) {
+                adjusted = adjusted.withWriteTimeout(write, TimeUnit.SECONDS)
+            }
+            if (read != null) {
+                adjusted = adjusted.withReadTimeout(read, TimeUnit.SECONDS)
+            }
+            val stripped = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .build()
+            return adjusted.proceed(stripped)
+        }
+
+        /**
+         * Returns null if the header is absent. An unusable value is an IOException, so that it
+         * reaches the caller the same way as a network failure.
+         */
+        private fun readSeconds(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+                throw IOException(
+                    "$name must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+                )
+            }
+            return seconds
+        }
     }
 
     @SuppressLint("CustomX509TrustManager")
